The comic detail tests mostly settle for counts and first rows. A favourites screen listing the wrong book, chapters shuffled after the first one, or a clear button that only shows the empty view while the saved list survives would all pass.

Make the tests tell which book is favourited, remembered and shown, for one book and for two. Cover that opening a book is not a read, that clearing really empties what is saved and what screens show afterwards, that the load screen follows today's count, and that reopening an old history entry brings it to today. No existing check may get weaker.

The first test opens a book, favourites it, reads a chapter and then looks at the screens that read the data back. What it asks of those screens is thin. The favourites screen only has to report an item count of 1, and the history container only has to hold two children, the first of them a 今天 header. Neither statement says which book is there, although the whole flow is about one particular book.

The chapter check has the same shape. The adapter has to hold three items and the first title has to be 第1话, with a comment saying this matches the bookNo sort. Take a list that comes out as 第1话, 第3话, 第2话: the count is 3 and the first title is right, so the present lines accept it. Comparing the titles of all rows with 第1话, 第2话, 第3话 rejects it at once, and it contains the old first-row check.

Clearing is the weakest spot. After tvClear is clicked on each screen, the only question asked is whether llEmpty is visible on that same screen. A handler that toggles the two views and forgets the store satisfies it, and the user gets the books back on the next visit. So I want three questions: is the stored list empty, does a freshly launched screen also start empty, and does the home tab fall back to a count of 0. The last one rests on how the home tab prints an empty list; it prints its counts as bare numbers elsewhere, so 0 is probably what it shows.

To ask about the stores I need helpers that survive an empty one. savedHistory currently hands Gson a null when nothing is saved, and the non-null return then fails. That is fine when a list is expected, but not after clearing, when the handler may either remove the key or write an empty array. I don't want the test to dictate which, so a missing value is read as an empty JSON list and both outcomes look the same.

That does change how savedHistory behaves, so I check that it weakens nothing. Where the test reads savedHistory()[0].tab, an empty array throws on the index instead of failing inside the helper, so the test is still red. A comparison of ids against a non-empty expected list also still fails. The comment on the helper has to change, because it describes the null failure.

For favourites I read only the number of stored elements. The existing assertion on fav_list shows that an emptied list is a JSON array, but these lines don't show what an element looks like, and I don't want to guess at its fields. Gson can parse the array into plain objects and give me the size without that knowledge. Which book it is gets checked on the screen instead, and that is closer to what the user sees anyway.

Checking the screen needs a way to say that a row shows a given name. I could look up the title view of each row by id, but I would have to assume ids for the favourites and history rows. The platform's findViewsWithText searches a view tree for a text, so one small extension on View covers the favourites list and a history row alike. It matches on containment, which suits names that sit inside a longer label. A row whose title lives in a hidden child would not match, and that is the right answer.

RecyclerView rows only exist once the list has been laid out, and the chapter helper already solves this with its fixed 1080x4000 measure and layout. I generalise that body to any RecyclerView and let chapters() call it, rather than repeat it for rvFavorites. The size and the idling of the looper stay as they are, so the chapter clicks work as before.

There is also a claim about what opening a book does. The first test reads the load screen after one open and one read, so the present lines never separate the two. I pin the state right after opening: the history holds id 1, there are no favourites, and today_read_count is 0 when unset. After reading the second chapter the history must still hold just that one id, so reading doesn't append a second entry for the same book.

Favourites with a single book can't show that the toggle works per book. Suppose removing a favourite emptied the whole list: with one book in it, the stored text becomes [] either way and the present assertion is satisfied. With two books it matters. After favouriting rows 0 and 1 and toggling row 0 off, the store must hold one element, the screen must show the second title and not the first, and newly opened details must read 收藏 and 已收藏 respectively. I take both titles from the detail screens so that the second book's name needn't be written into the test.

The new-day test ends with a count of 2 and the toast for chapter four, and never looks at the screen that shows the number. I add the load screen there, expecting 2 部. A screen that kept an old number from somewhere else would show something different. Both reads come from one detail screen, so the history must hold a single entry, and I check its size rather than an id because the book is taken by its position in the repository.

The grouping test checks the headers 今天, 昨天 and the dated one, but not which entry sits under which. With three headers and three entries, each entry stands right after its header, so children 1, 3 and 5 should show 剑与晚钟, 雨季的猫 and 钟楼侦探社. If two rows swapped places under intact headers, the headers would still compare equal, while these row checks fail.

The same test clicks an entry and inspects the intent, yet it never follows an old entry all the way. Opening the last one, ten days old, should show its title and turn the stored ids from 3, 4, 5 into 5, 3, 4. A history screen launched after that should have only 今天 and 昨天 left, with five children: two headers and three entries. This relies on the detail screen stamping the entry with the current time when it is opened, which the 今天 header after a fresh open suggests it probably does. Since the headers are now read twice, their extraction becomes a helper taking the history screen.

Two limits remain. Anything that speaks of today can misfire if the clock passes midnight between writing and reading, but the existing 今天 check already carries that risk and freezing time would be a separate piece of work. I also leave the stored chapter alone: the comment says reading stores it in the history, but how it is represented still has to be checked before a test can fix it.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the comic detail flow against the bundled books.json. Books are
  * opened from the category tab, from a history tag and from a stored history entry. The tests then
- * check the SharedPreferences lists and SPUtils counters that the detail screen writes, and the
- * favourites, history, load and home screens that read them back.
+ * check the SharedPreferences lists and SPUtils counters that the detail screen writes, and that
+ * the favourites, history, load and home screens show the right books and counts from them, also
+ * after the lists are cleared.
  */
 package com.selvarix.venera.homepage
 
@@ -19,6 +20,8 @@
 import com.selvarix.venera.homepage.bean.ReadingHistoryItem
 import com.selvarix.venera.splash.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +67,34 @@
 
     /**
      * Gives the list a fixed 1080x4000 size and lays it out, so enough rows are bound for
-     * findViewHolderForAdapterPosition to find them.
+     * findViewHolderForAdapterPosition and shows to find them.
      */
-    private fun ComicDetailActivity.chapters(): RecyclerView = binding.rvChapterList.apply {
+    private fun RecyclerView.laidOut(): RecyclerView = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ComicDetailActivity.chapters(): RecyclerView = binding.rvChapterList.laidOut()
+
+    /** The chapter title of every row, in list order; the list has to be laid out. */
+    private fun titles(chapters: RecyclerView): List<String> = (0 until chapters.adapter!!.itemCount).map {
+        chapters.findViewHolderForAdapterPosition(it)!!.itemView
+            .findViewById<TextView>(R.id.tv_chapter_title).text.toString()
+    }
+
+    /** Whether this view, or a visible view below it, is a text view containing the text. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The day headers of the history screen; they are its only direct TextView children. */
+    private fun dayHeaders(history: HistoryActivity): List<String> {
+        val content = history.binding.llHistoryContent
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<TextView>().map { it.text.toString() }
     }
 
     /**
@@ -79,13 +104,21 @@
         activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Expects a saved history list; with nothing saved, Gson gives null and the non-null return
-     * fails.
+     * The JSON list saved under the key. A missing value reads as an empty list, so a cleared
+     * store looks the same whether its key was removed or overwritten with [].
      */
-    private fun savedHistory(): Array<ReadingHistoryItem> = Gson().fromJson(
-        app.getSharedPreferences("reading_history", Context.MODE_PRIVATE).getString("history_list", null),
-        Array<ReadingHistoryItem>::class.java
-    )
+    private fun storedList(store: String, key: String): String =
+        app.getSharedPreferences(store, Context.MODE_PRIVATE).getString(key, null) ?: "[]"
+
+    private fun savedHistory(): Array<ReadingHistoryItem> =
+        Gson().fromJson(storedList("reading_history", "history_list"), Array<ReadingHistoryItem>::class.java)
+
+    /** Book ids of the saved history, in stored order. */
+    private fun historyIds() = savedHistory().map { it.bookId }
+
+    /** Number of saved favourites; which books they are is checked on the screens. */
+    private fun savedFavourites(): Int =
+        Gson().fromJson(storedList("fav_books", "fav_list"), Array<Any>::class.java).size
 
     @Test
     fun bookFromCategoryShowsItsFieldsAndFeedsFavouritesHistoryAndTodaysReads() {
@@ -97,8 +130,12 @@
         assertEquals("收藏", detail.binding.tvFav.text.toString())
         val chapters = detail.chapters()
         assertEquals(3, chapters.adapter!!.itemCount)
-        // The first row shows chapter 1, which matches the bookNo sort.
-        assertEquals("第1话", text(detail, R.id.tv_chapter_title))
+        // Every row is compared, so a chapter out of bookNo order anywhere in the list fails.
+        assertEquals(listOf("第1话", "第2话", "第3话"), titles(chapters))
+        // Opening the book puts it in the history, but is neither a favourite nor a read.
+        assertEquals(listOf("1"), historyIds())
+        assertEquals(0, savedFavourites())
+        assertEquals(0, SPUtils.getInstance().getInt("today_read_count", 0))
 
         detail.binding.btnFav.performClick()
         assertEquals("已收藏", detail.binding.tvFav.text.toString())
@@ -106,13 +143,18 @@
         // today.
         chapters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("开始阅读第2话", ShadowToast.getTextOfLatestToast())
+        // The read belongs to the entry made on opening and adds no second one.
+        assertEquals(listOf("1"), historyIds())
+        assertEquals(1, savedFavourites())
 
         val favorites = launch(FavoritesActivity::class.java)
         assertEquals(1, favorites.binding.rvFavorites.adapter!!.itemCount)
+        assertTrue(favorites.binding.rvFavorites.laidOut().shows("星海旅人"))
         val history = launch(HistoryActivity::class.java)
         assertEquals("今天", (history.binding.llHistoryContent.getChildAt(0) as TextView).text.toString())
         // One day header plus one entry row.
         assertEquals(2, history.binding.llHistoryContent.childCount)
+        assertTrue(history.binding.llHistoryContent.getChildAt(1).shows("星海旅人"))
         assertEquals("1 部", launch(LoadActivity::class.java).also { shadowOf(Looper.getMainLooper()).idle() }
             .binding.tvTodayRead.text.toString())
 
@@ -130,8 +172,20 @@
 
         favorites.binding.tvClear.performClick()
         assertEquals(View.VISIBLE, favorites.binding.llEmpty.visibility)
+        assertEquals(0, savedFavourites())
+        // Clearing the favourites leaves the history alone.
+        assertEquals(listOf("1"), historyIds())
         history.binding.tvClear.performClick()
         assertEquals(View.VISIBLE, history.binding.llEmpty.visibility)
+        assertEquals(0, savedHistory().size)
+
+        // Screens opened after clearing read the stores afresh and have to be empty as well.
+        assertEquals(View.VISIBLE, launch(FavoritesActivity::class.java).binding.llEmpty.visibility)
+        assertEquals(View.VISIBLE, launch(HistoryActivity::class.java).binding.llEmpty.visibility)
+        val home = launch(MainActivity::class.java)
+        home.switchTab(0)
+        assertEquals("0", text(home, R.id.tv_follow_count))
+        assertEquals("0", text(home, R.id.tv_history_count))
     }
 
     @Test
@@ -152,6 +206,33 @@
         assertEquals("收藏", again.binding.tvFav.text.toString())
         // Toggling off removes the only favourite, which leaves an empty JSON array.
         assertEquals("[]", app.getSharedPreferences("fav_books", Context.MODE_PRIVATE).getString("fav_list", null))
+    }
+
+    @Test
+    fun favouritesAreKeptPerBook() {
+        val main = launch(MainActivity::class.java)
+        val first = openFromCategory(main, 0)
+        val second = openFromCategory(main, 1)
+        val firstTitle = first.binding.tvTitle.text.toString()
+        val secondTitle = second.binding.tvTitle.text.toString()
+
+        first.binding.btnFav.performClick()
+        // Favouriting one book does not mark the other.
+        assertEquals("收藏", openFromCategory(main, 1).binding.tvFav.text.toString())
+        second.binding.btnFav.performClick()
+        val both = launch(FavoritesActivity::class.java).binding.rvFavorites.laidOut()
+        assertEquals(2, both.adapter!!.itemCount)
+        assertTrue(both.shows(firstTitle))
+        assertTrue(both.shows(secondTitle))
+
+        // Toggling the first book off removes that book only.
+        first.binding.btnFav.performClick()
+        assertEquals(1, savedFavourites())
+        val left = launch(FavoritesActivity::class.java).binding.rvFavorites.laidOut()
+        assertFalse(left.shows(firstTitle))
+        assertTrue(left.shows(secondTitle))
+        assertEquals("收藏", openFromCategory(main, 0).binding.tvFav.text.toString())
+        assertEquals("已收藏", openFromCategory(main, 1).binding.tvFav.text.toString())
     }
 
     @Test
@@ -168,6 +249,10 @@
         detail.chapters().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals(2, SPUtils.getInstance().getInt("today_read_count"))
         assertEquals("开始阅读第4话", ShadowToast.getTextOfLatestToast())
+        // The load screen shows the new day's count, and both reads share one history entry.
+        assertEquals("2 部", launch(LoadActivity::class.java).also { shadowOf(Looper.getMainLooper()).idle() }
+            .binding.tvTodayRead.text.toString())
+        assertEquals(1, savedHistory().size)
     }
 
     @Test
@@ -184,9 +269,12 @@
             .putString("history_list", Gson().toJson(entries)).apply()
         val history = launch(HistoryActivity::class.java)
         val content = history.binding.llHistoryContent
-        val headers = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
         // Three groups: today, yesterday, and the older entry labelled with its MM月dd日 date.
-        assertEquals(listOf("今天", "昨天", SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(now - 10 * day))), headers)
+        assertEquals(listOf("今天", "昨天", SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(now - 10 * day))), dayHeaders(history))
+        // Each entry stands right under the header of its own day.
+        assertTrue(content.getChildAt(1).shows("剑与晚钟"))
+        assertTrue(content.getChildAt(3).shows("雨季的猫"))
+        assertTrue(content.getChildAt(5).shows("钟楼侦探社"))
 
         // Child 1 is the first entry row, right after the 今天 header.
         content.getChildAt(1).performClick()
@@ -194,5 +282,16 @@
         // The started intent carries a BookItemBean built from the entry's id, name and fourth
         // field, which becomes libraryId.
         assertEquals(listOf("3", "剑与晚钟", "国漫"), listOf(book.id, book.name, book.libraryId))
+
+        // Following the ten-day-old entry shows its book and makes it the newest one.
+        content.getChildAt(5).performClick()
+        val oldest = open(shadowOf(history).nextStartedActivity)
+        assertEquals("钟楼侦探社", oldest.binding.tvTitle.text.toString())
+        assertEquals(listOf("5", "3", "4"), historyIds())
+        // Its dated group is gone: two headers and three entries remain, with it on top.
+        val reopened = launch(HistoryActivity::class.java)
+        assertEquals(listOf("今天", "昨天"), dayHeaders(reopened))
+        assertEquals(5, reopened.binding.llHistoryContent.childCount)
+        assertTrue(reopened.binding.llHistoryContent.getChildAt(1).shows("钟楼侦探社"))
     }
 }
